The task tracer always adds exactly one value from the invocation data to a trace's parameters: the "Actual Path" entry. That name is written into the code, so a deployment that stores other useful values in the invocation data, or that wants no extra parameters at all, cannot change this without editing the tracer. It should be possible to choose, through a tracer parameter called parameterKeys, which invocation data entries are copied into the trace parameters and in what order. Configurations that do not set it must keep adding "Actual Path" exactly as today.

Today the tracer does two things on top of BlamePointTracer. It reads showMetric once in the constructor, and in ITracer_startTrace it registers itself as the invocation's parameter callback. The callback, IInvocationDataParameterCallback_addParameters, reads "Actual Path" from the InvocationData, casts the value to String and puts it into params when it is not null. The string literal "Actual Path" appears twice there, and nothing else can reach the parameters. Which values end up on a trace is fixed in the code, not chosen in configuration.

The tracer already has a way to take settings: getParameter, which showMetric uses and which callers fill with strings such as "showMetric=true". That is where the list of keys belongs. I will read a parameterKeys parameter once in the constructor, like showMetric, and store the result in a final array. The callback then only walks that array. It does not parse anything while a trace is running, and the array cannot change after construction, the same as showMetric.

Splitting the value needs a separator that does not clash with how the tracer parameter string is itself divided into name=value pairs. That format probably uses commas or semicolons between parameters, and this still has to be checked. To stay clear of both I will separate keys with a pipe, so "parameterKeys=Actual Path|Process Name" gives two keys. Keys such as "Actual Path" contain spaces, so I split only on the pipe and trim each piece. I do not split on whitespace.

The default case has to stay exactly as it is. When getParameter("parameterKeys") returns null, the key list is just "Actual Path", held in a private constant so the literal is no longer written twice. Every existing configuration, including the one that only passes "showMetric=true", still gets the "Actual Path" parameter when the value is present and no entry when it is absent.

When the parameter is present, blank pieces are dropped and duplicates are kept only once, in the order they first appear. A value like "Actual Path||Actual Path " therefore gives just "Actual Path". If nothing is left, for example "parameterKeys=" or "parameterKeys=|", the list is empty. That is the deliberate way to turn the extra parameters off. An empty value does not fall back to the default, because the default is for when the parameter is absent, and mixing the two would make switching off impossible.

With an empty list there is nothing for the callback to contribute, so ITracer_startTrace registers the callback only when at least one key is configured. Otherwise the base trace runs without our callback installed. When keys exist, registration still happens before super.ITracer_startTrace, as now, and I will update the comment there to say it is conditional.

The callback changes from one lookup to a loop over the keys. For each key it reads invocationData.get(key) and, when the value is not null, puts key and value.toString() into params. The old code cast to String. For arbitrary user-chosen keys a cast would throw ClassCastException as soon as some entry holds a non-String, which would break the trace parameter collection. toString on a String returns the same String, so "Actual Path" values come out exactly as before. The only difference from today is that a non-String "Actual Path" value becomes its string form instead of throwing. The null check stays per key, so a missing entry still adds no key rather than a null value.

Two examples. With no parameterKeys and invocation data holding "Actual Path" = "/proc/a", the old and new code both put {"Actual Path": "/proc/a"}. With "parameterKeys=Actual Path|Job Id", data holding "Actual Path" = "/proc/a" and "Job Id" = 42 (an Integer), the old code ignores the setting and puts only the path. The new code puts "Actual Path" = "/proc/a" and "Job Id" = "42". With "parameterKeys=" the old code still registers and adds the path, while the new code never registers the callback, so params gets nothing from this tracer.

I considered a fixed set of extra keys or a separate on/off flag next to showMetric. One parameter that lists the keys covers both needs: an absent parameter means the current behaviour and an empty one means off. constructTransactionElement and the showMetric handling do not need to change. The parsing goes in a small private static helper so the constructor stays as short as it is now. It needs ArrayList and List imports. The class header comment, which currently says the callback adds the "Actual Path" value, has to describe the configured keys instead.

Tests should pin down four cases: the default with the parameter absent, an explicit list with the order of keys kept, trimming and removal of blank and duplicate entries, and the empty setting that leaves the callback unregistered. A further test should check that a non-String value is turned into its string form and does not throw. The existing test builds the tracer with its own parameter string and should keep passing unchanged as long as that string does not set parameterKeys.

Nothing touches the names the rest of the program uses. The class name, constructor signature and the public callback method stay as they are, so the existing .tracer(TaskBlamePointTracer.class, ...) registrations compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Blame point tracer for tasks that registers itself as the invocation's parameter callback when a
- * trace starts. Through that callback, the "Actual Path" value kept in the invocation data is
- * added to the trace's parameters. The showMetric flag is read once in the constructor and is
+ * trace starts. Through that callback, the values kept in the invocation data under the configured
+ * keys are added to the trace's parameters. The keys come from the pipe separated parameterKeys
+ * parameter and default to "Actual Path" when it is absent; when it is present but names no key,
+ * the callback is not registered at all. The showMetric flag is read once in the constructor and is
  * fixed for the tracer's life. When it is false, constructTransactionElement builds a reduced
  * WilyTransactionElement itself instead of delegating to BlamePointTracer.
  */
@@ -18,7 +20,9 @@
 import com.wily.introscope.agent.trace.hc2.WilyTransactionElement;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,16 @@
      * in any letter case, so any other value also means false.
      */
     private boolean showMetric = false;
+
+    /** Invocation data key added to the trace parameters when parameterKeys is absent. */
+    private static final String ACTUAL_PATH = "Actual Path";
+
+    /**
+     * Invocation data keys copied into the trace parameters, in configured order. Read once in the
+     * constructor from the pipe separated "parameterKeys" parameter; entries are trimmed, blank and
+     * repeated entries are ignored, and an absent parameter means "Actual Path" only.
+     */
+    private final String[] parameterKeys;
 
     /**
      * @param agent {@link IAgent}
@@ -47,6 +61,26 @@
         if (param != null) {
             showMetric = Boolean.parseBoolean(param);
         }
+
+        parameterKeys = parseParameterKeys(getParameter("parameterKeys"));
+    }
+
+    /**
+     * @param param value of the "parameterKeys" parameter, may be null
+     * @return the keys to copy; "Actual Path" alone when param is null, possibly empty otherwise
+     */
+    private static String[] parseParameterKeys(String param) {
+        if (param == null) {
+            return new String[] { ACTUAL_PATH };
+        }
+        final List<String> keys = new ArrayList<String>();
+        for (String key : param.split("\\|")) {
+            final String trimmed = key.trim();
+            if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -56,8 +90,11 @@
     @Override
     public void ITracer_startTrace(int staggeredBCIProbeIndex, InvocationData invocationData) {
         // Registered before the base trace starts, so the callback is already in place for
-        // anything the base class does during startTrace.
-        invocationData.setParameterCallback(this);
+        // anything the base class does during startTrace. With no configured keys there is
+        // nothing to add, so the callback is not registered.
+        if (parameterKeys.length > 0) {
+            invocationData.setParameterCallback(this);
+        }
 
         super.ITracer_startTrace(staggeredBCIProbeIndex, invocationData);
     }
@@ -88,11 +125,13 @@
      * @param params {@link Map}
      */
     public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData, Map params) {
-        // The key is only put when a value is present, so params gets no "Actual Path" entry
-        // rather than a null one.
-        final String actualPath = (String) invocationData.get("Actual Path");
-        if (actualPath != null) {
-            params.put("Actual Path", actualPath);
+        // Each key is only put when a value is present, so params gets no entry for a missing
+        // value rather than a null one. Values are added in their string form.
+        for (String key : parameterKeys) {
+            final Object value = invocationData.get(key);
+            if (value != null) {
+                params.put(key, value.toString());
+            }
         }
     }
 
